Photos taken with the phone held upright are often stored sideways, with an Exif orientation entry that tells viewers how to turn them. The smaller JPEG copy we make before sending loses that entry while its pixels stay as stored, so the picture ends up lying on its side or upside down.

The copy should show the picture the way the picked file does, including mirrored orientations. Width and height of the copy will swap for quarter turns. Images without orientation information, or whose information cannot be read, should come out as they do now, under the same name.

The copy is written by bitmap.compress with the JPEG format, and that call only receives a Bitmap, a quality and a stream. A Bitmap holds pixels and knows nothing about the Exif block of the file it came from. BitmapFactory does not apply the orientation entry when it decodes a JPEG either, so the pixels arrive in the order the sensor stored them. Nothing between the scaling step and the choice of the output folder looks at orientation, so the one piece of information that made the picked file display properly is lost.

This matters because phone cameras commonly store a portrait shot as a landscape frame plus an orientation entry. The gallery honours the entry, so the user picks an upright photo and has no reason to expect trouble. The leave, hostel, public event and wall upload screens all pass their path through compressImage, and whatever shows the result later has no way to know that a turn was needed.

There are two ways to keep the picture right: write the orientation entry into the copy, or turn the pixels. Writing the entry is cheaper in memory, but it relies on every later reader honouring it, and the class comment says the copy is sent as Base64, so the readers are probably a server and whatever pages it feeds. Turned pixels look right everywhere. I prefer that, and I leave the copy without an orientation entry so that a viewer which does honour Exif cannot turn it a second time.

The place for the turn is after scaling, just before the output folder is worked out. By then bitmap is the scaled one wherever scaling was needed, so the second bitmap that the turn needs is no larger than it has to be. A quarter turn swaps width and height but leaves the longer side the same length, so turning after scaling cannot push the copy over a size limit. The file is also read for its orientation before the output stream is opened, which keeps the read safe even if someone passes in a path that is itself an earlier copy.

Exif defines eight orientations, and I want all of them covered and not just the three plain rotations. Front cameras and some editors produce mirrored files, and the code for them is small once a Matrix is in play. Horizontal and vertical flips are a scale by minus one on one axis. Transpose is a rotation by 90 degrees followed by a horizontal flip, which sends a point (x, y) to (y, x); transverse is a rotation by 270 degrees followed by the same flip, which sends it to (-y, -x). Bitmap.createBitmap shifts the result back into view, so no translation has to be worked out by hand.

As an example, take a photo whose bitmap is 1200 wide and 900 high when it reaches the folder step, with orientation 6, which is ORIENTATION_ROTATE_90. Today those 1200 by 900 pixels go straight into the JPEG, and the person in the picture lies on their side. With the turn in place, the matrix rotates by 90 degrees, the bitmap becomes 900 by 1200, and the copy stands upright. With orientation 3 the size stays 1200 by 900, but the picture is no longer upside down.

Many picked files have no orientation at all: screenshots, PNGs, pictures saved by chat apps. getAttributeInt takes a default, and ORIENTATION_NORMAL is the right one, because such a file is already displayed as stored. The normal, undefined and any out of range value fall into the default branch, which hands back the same bitmap untouched. A 1200 by 900 screenshot is therefore compressed from exactly the bitmap it is compressed from today.

The ExifInterface constructor can throw an IOException. By that point the picture itself has been decoded, so giving up on the copy over unreadable metadata would be a step backwards. I print the stack trace, as the class does for its other IOExceptions, and treat the picture as upright. Recycling follows the pattern of the surrounding code: the old bitmap is released only when createBitmap returns a different one.

The signature, the returned path and the name of the copy do not change, so callers need no adjustment to compile. What does change for them is that a quarter turned photo gives a copy with its sides swapped. One thing still has to be checked: a screen that reads the orientation of the picked file itself and rotates the compressed copy for its preview would now turn it twice. That is probably not the case anywhere, but it is worth a search for ExifInterface in the activities.

A test should use a small, non-square picture with a different colour in each corner, saved once for each of the eight orientation values. For each one it should pin down the width and height of the copy and the colour near each corner, allowing some tolerance because JPEG is lossy. Two more cases belong beside it: a PNG without Exif keeps its layout, and compressing an already turned copy again leaves it upright.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -13,7 +15,8 @@
 
 /**
  * Makes a smaller JPEG copy of a picked image before it is sent as Base64. The copy keeps the
- * picked file's name (with a .jpg ending), because some screens send that name to the server.
+ * picked file's name (with a .jpg ending), because some screens send that name to the server. It is
+ * stored upright: the Exif orientation of a camera photo is applied to the pixels of the copy.
  */
 public class CompressImage {
 
@@ -85,6 +88,8 @@
             bitmap = scaled;
         }
 
+        bitmap = turnUpright(bitmap, readOrientation(imagePath));
+
         File folder = new File(context.getCacheDir(), "compressed");
         if (!folder.exists()) {
             folder.mkdirs();
@@ -99,6 +104,7 @@
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(out);
+            // Writes the pixels only, no Exif data, so the bitmap has to be upright by now.
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
             stream.flush();
         } catch (IOException e) {
@@ -116,4 +122,59 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * Reads the Exif orientation of the picked file. A file without one, such as a screenshot, or
+     * with Exif data that cannot be read counts as upright.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the Exif orientation asks. Returns the given bitmap when there
+     * is nothing to do; otherwise the given bitmap is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
